The date range control starts in Month mode, but its range then runs from today to today. Week, Month and Year modes just take whatever start and end dates were set, so a screen that wants "this month" has to work out the first and last day itself. Let a screen opt in to having these three modes cover the whole calendar week, month or year that holds the start date, whatever the end date is. Weeks should begin on the device locale's first day unless the screen chooses another. Screens that do not opt in must behave as today.

The control has a mode called Month, and that is the mode it starts in, yet nothing in it knows what a month is. When the visual component is created, both ends are set to the current moment and the mode is applied, so the first draw shows a range from today to today. The comment there says as much. A user who sees a month filter will hardly expect a single day.

The cause sits in the Month, Week and Year branches of syncRangeFromMode. Each sets its own kind, clears the single-date flag, and then copies getFromDate() and getToDate() straight into dateRange as strings. Apart from the kind, the three branches are identical. The mode labels the range but has no influence on its ends, so the calendar arithmetic is left to every screen that uses the control.

I do not want to change that outright. A screen may already set both ends itself in one of these modes, perhaps to a month to date, and widening its range without being asked would change the results it gets. The behaviour therefore has to be opt-in, with a public boolean, wholePeriod, that is false by default. With it off, the three modes still pass the same two dates through the same conversion.

The next question is which date decides the period. I could widen each end separately, from the start of the month holding fromDate to the end of the month holding toDate. But toDate begins as the current moment, so a screen that sets only a start date in March would, in May, get three months under a kind named Month. Taking the period from fromDate alone always gives exactly one week, month or year, and it makes the result independent of the order in which the setters are called.

There is precedent next to it: the Day branch already writes its end from getFromDate(). The program also has a gateway that hands the control a date through setFromDate, which fits a design where the start date alone is enough. The consequence is that setToDate has no visible effect in Week, Month and Year while the option is on. I want that stated in the field's comment so that nobody has to find it out by trial.

The widened dates should go only into dateRange. If I wrote them back into fromDate and toDate, switching the option off or moving to Period could not bring back what the caller set, and getFromDate would start returning a date nobody passed. The comment on the two fields already warns that they can differ from what GetValue returns after a dialog result; widening becomes a second reason for the same difference, so that comment needs to say so.

Take 14 May 2025 as both ends in Month mode. Today dateRange receives 14 May for the start and 14 May for the end. With wholePeriod on it receives 1 May and 31 May. For Year the same input gives 1 January and 31 December 2025. February needs no special case, because the last day comes from getActualMaximum: a start of 10 February 2024 ends on the 29th.

Weeks need one more decision, since the first day varies by country. The device locale is the sensible default, and Calendar offers it through getFirstDayOfWeek. A shop may still report on Monday weeks with a device set to a Sunday locale, so I add weekStartDay, which takes a Calendar day constant. Wednesday 14 May 2025 then gives 12 to 18 May with Monday as the first day, and 11 to 17 May with Sunday.

For the week start I prefer to count the days since the chosen first day and step back by that number, rather than setting DAY_OF_WEEK on a calendar and relying on how it resolves fields. The one trap is the wrap: Sunday is 1 and Monday is 2, so the plain difference for a Sunday in a Monday week is minus 1. Adding 7 and taking the remainder by 7 gives 6, and Sunday 18 May correctly steps back to Monday 12 May. The end is simply six days after the start.

All the steps move by calendar fields, not by fixed numbers of milliseconds, so a clock change inside the period does not push an end onto a neighbouring day. The time of day is carried along, which should not matter because the ends are stored as date strings and, as the class comment says, GetValue makes them cover whole days. If fromDate is null there is no period to find, so I let both dates pass through unwidened, exactly as with the option off.

Both settings need a way to act on a control that is already on screen, so each gets a setter that stores the value and calls syncRangeFromMode, in the same style as setFromDate and setToDate. That sync draws into the container, so the setters need CreateVisualComponent to have run. A screen that wants the first draw to be right can assign the public field before that call, just as it can with mode. The creation comment about today to today then holds only with the option off and has to be qualified.

One side effect comes with following the existing setters: they rebuild dateRange from the stored dates, so calling them after the user has picked something in the dialog discards that pick. Keeping the pick would mean treating these two setters differently from their neighbours, and I think consistency is the better choice for what is mostly a setup option. I note it in a comment. The dialog itself is left alone: an Ok result replaces dateRange as the class comment describes, and the option does not reshape what the user chose.

Since the three branches would now all need the same decision, I move the writing of the two ends into one private method and let each branch keep its own kind and single-date flag. The arithmetic goes into two small helpers, one for the first day and one for the last, which switch on mode. Period and All should not be affected, because a customized range is by definition the two dates the caller gave.

Tests should first pin the default: with the option off, Week, Month and Year give the same two dates as were set. With it on, I would check a mid-month date, February in a leap year, both ends of a year, and a Sunday under both Monday and Sunday week starts. I would also check that a toDate in a later month changes nothing in Month mode, that getFromDate and getToDate still return what was set, and that switching the option off brings the original range back. Whether the dialog opens on the same week when weekStartDay differs from the locale still has to be checked on a device.

@@ -2,7 +2,9 @@
  * A form control that shows a date range as a tappable calendar row and edits it through a
  * DateSelectionBox dialog. The mode, fromDate and toDate fields feed syncRangeFromMode, which
  * rebuilds the shared dateRange object and redraws the container through showDateRange.
- * setDateRangeMode, setFromDate and setToDate each trigger that sync. Tapping the container opens
+ * setDateRangeMode, setFromDate, setToDate, setWholePeriod and setWeekStartDay each trigger that
+ * sync. With wholePeriod on, Week, Month and Year ranges cover the whole calendar period that
+ * holds fromDate; otherwise they run from fromDate to toDate. Tapping the container opens
  * the dialog with the pages allowed by the page_*_Enabled flags, and an Ok result replaces
  * dateRange and redraws it. GetValue turns dateRange into a pDateRange whose ends cover whole
  * days. showDateRange draws into container, which exists only after CreateVisualComponent, so the
@@ -39,12 +41,14 @@
 import com.selvorix.components.core.DebounceClickListener;
 import com.selvorix.components.ui.DateSelectionBox;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class fpEditDateRange extends fpEditBaseControl {
     /**
-     * Source dates that syncRangeFromMode copies into dateRange as date strings. A dialog result
-     * changes only dateRange, so these two fields can then differ from what GetValue returns.
+     * Source dates that syncRangeFromMode copies into dateRange as date strings, widened first
+     * when wholePeriod applies. The widening and a dialog result change only dateRange, so these
+     * two fields can then differ from what GetValue returns.
      */
     public Date fromDate,toDate;
     /**
@@ -90,6 +94,18 @@
      * it.
      */
     public pEnum.DateRangeModeEnum mode = pEnum.DateRangeModeEnum.Month;
+    /**
+     * When true, the Week, Month and Year modes cover the whole calendar week, month or year that
+     * holds fromDate, and toDate is not read in those modes. Day, Period and All are not affected.
+     * Set the field before CreateVisualComponent to have it apply to the first draw; afterwards
+     * use setWholePeriod, which also redraws.
+     */
+    public boolean wholePeriod = false;
+    /**
+     * First day of a whole week, as a Calendar day constant such as Calendar.MONDAY. It starts as
+     * the first day of the device locale and is read only in Week mode with wholePeriod on.
+     */
+    public int weekStartDay = Calendar.getInstance().getFirstDayOfWeek();
 
     @Override
     public void CreateVisualComponent() {
@@ -103,7 +119,8 @@
 
         container.setOnClickListener(new DebounceClickListener(fpEditDateRange.this::onContainerClick));
         // Both ends start at the current moment, so in the default Month mode the first draw shows
-        // a range from today to today.
+        // a range from today to today, or the whole current month if wholePeriod was set before
+        // this call.
         this.fromDate = new Date();
         this.toDate = new Date();
         setDateRangeMode(this.mode);
@@ -408,20 +425,17 @@
             case Month:
                 dateRange.setKind(DateRangeKind.Month);
                 dateRange.setIsSingleDate(false);
-                dateRange.setFromDate(pBasics.getStrDateFromDate(getFromDate()));
-                dateRange.setToDate(pBasics.getStrDateFromDate(getToDate()));
+                writePeriodEnds();
                 break;
             case Week:
                 dateRange.setKind(DateRangeKind.Week);
                 dateRange.setIsSingleDate(false);
-                dateRange.setFromDate(pBasics.getStrDateFromDate(getFromDate()));
-                dateRange.setToDate(pBasics.getStrDateFromDate(getToDate()));
+                writePeriodEnds();
                 break;
             case Year:
                 dateRange.setKind(DateRangeKind.Year);
                 dateRange.setIsSingleDate(false);
-                dateRange.setFromDate(pBasics.getStrDateFromDate(getFromDate()));
-                dateRange.setToDate(pBasics.getStrDateFromDate(getToDate()));
+                writePeriodEnds();
                 break;
             // Only the Period and All branches set indeterminate. Day, Month, Week and Year keep
             // whatever value it had, but GetValue and showDateRange do not check it for those
@@ -463,4 +477,88 @@
         syncRangeFromMode();
     }
 
+    /**
+     * Like the setters above, this rebuilds dateRange from the stored dates, so a range picked in
+     * the dialog is replaced.
+     */
+    public void setWholePeriod(boolean whole) {
+        this.wholePeriod = whole;
+        syncRangeFromMode();
+    }
+
+    /**
+     * Takes a Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY, and rebuilds
+     * dateRange in the same way as setWholePeriod.
+     */
+    public void setWeekStartDay(int day) {
+        this.weekStartDay = day;
+        syncRangeFromMode();
+    }
+
+    /**
+     * Writes both ends of a Week, Month or Year range into dateRange. The widened dates are not
+     * stored in fromDate and toDate, so turning wholePeriod off brings the caller's dates back.
+     */
+    private void writePeriodEnds() {
+        Date start = getFromDate();
+        Date end = getToDate();
+
+        // Without a start date there is no period to look up, so both dates pass through as set.
+        if (wholePeriod && start != null) {
+            end = getPeriodEnd(start);
+            start = getPeriodStart(start);
+        }
+
+        dateRange.setFromDate(pBasics.getStrDateFromDate(start));
+        dateRange.setToDate(pBasics.getStrDateFromDate(end));
+    }
+
+    /**
+     * First day of the week, month or year, chosen by mode, that holds the given date. The time of
+     * day is kept.
+     */
+    private Date getPeriodStart(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        switch (mode) {
+            case Week:
+                // Adding 7 keeps the count positive when the day constant is below weekStartDay,
+                // as for a Sunday in a week that starts on Monday.
+                int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - weekStartDay + 7) % 7;
+                calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+                break;
+            case Month:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case Year:
+                calendar.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+        }
+
+        return calendar.getTime();
+    }
+
+    /**
+     * Last day of the same period, counted from its first day.
+     */
+    private Date getPeriodEnd(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getPeriodStart(date));
+
+        switch (mode) {
+            case Week:
+                calendar.add(Calendar.DAY_OF_MONTH, 6);
+                break;
+            case Month:
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case Year:
+                calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
+                break;
+        }
+
+        return calendar.getTime();
+    }
+
 }
